The protocol screen can hold back its confirm button with a countdown, but that only proves that time has passed. A user can wait it out at the top of a long protocol and confirm text that was never scrolled into view. Let a caller ask, through an optional boolean intent extra named IS_READ_TO_END, that the button stay disabled until the protocol has been scrolled to its end. A text that fits on one screen should count as read once it has loaded. If a countdown is also running, both conditions must hold. Callers that do not pass the extra must see no difference.

The only thing that holds back the confirm button today is the countdown. When mIsCountdown is true, initView disables btnConfirm and calls mModel.countdown(), and countdownFinish later sets isEnabled to true without looking at anything else. Nothing connects the button to the text that setProtocolContent loads into mWebView. The screen exists to get a protocol confirmed, with result code 200 as the answer, so a caller with a long or important text has no way to ask for more than elapsed time.

The request therefore needs a second condition next to the countdown, and it has to be optional. CommitOrderActivity and PriceBuyPopup both open this activity with an Intent, and neither can know about an extra that does not exist yet. I read IS_READ_TO_END with a default of false and store the negated value in mIsReadDone, so without the extra the text counts as read from the start. No scroll listener is registered in that case, and no page check is scheduled.

With two conditions, neither event may enable the button alone. The countdown can finish while the user is still in the middle of the text, and a fast reader can reach the end while the seconds are still running. I keep one flag for each condition, mIsCountdownDone and mIsReadDone, and let updateConfirmEnabled set isEnabled to the conjunction of the two. countdownFinish and the reading check both go through that function, so the order in which they happen does not matter.

For the scrolling itself I use the scroll listener on the web view's ViewTreeObserver and ask mWebView.canScrollVertically(1) whether anything remains below. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I would have to check the minimum SDK before relying on it. The observer may also fire for other views in the window, which is harmless because the check reads only the state of mWebView. canScrollVertically also tolerates a pixel of rounding at the bottom, so I do not need my own arithmetic with content height and scale.

A scroll listener alone would lock out a short protocol. If the text fits on the screen, no scroll event ever comes and the button would stay disabled for good. The opposite mistake is just as easy: straight after loadDataWithBaseURL the new text is not laid out, so a web view that cannot scroll says nothing about the length of the protocol. The reading check must not count until the page has settled.

For that reason setProtocolContent schedules mPageCheck when reading is required. It runs every 300 milliseconds until progress is 100, contentHeight is not 0, and the height equals the one seen in the previous run. Only then does it set mIsPageReady and call checkReadToEnd, which also covers a user who scrolled to the bottom while the page was still loading. A page-finished callback on the web view client looks like the obvious alternative, but it can arrive before the content height is known, and it would mean configuring a client on the AgentWeb builder for every caller. The repeated check stops as soon as the activity is finishing or destroyed, so it does not keep a closed screen alive.

Take an intent with the countdown off and the new extra set to true. Under the present lines the extra is ignored, initView skips the countdown branch, and the button can be tapped at once. Under the new lines mIsCountdownDone is true and mIsReadDone is false, so the button starts disabled. If a short text has loaded by the first run and reports a height of 400 both times, the first run records 400, the second run at about 600 milliseconds finds it unchanged, and the button is enabled because nothing can scroll.

Now take a long text with both conditions on. When countdownFinish arrives with the user still at the top, today's code enables the button. The new code sets mIsCountdownDone, leaves the button disabled because mIsReadDone is false, and restores the plain label as before. Scrolling to the bottom then enables it. The plain label on a disabled button gives no hint about scrolling; a hint would need a new string resource, so I leave the wording alone.

Two consequences deserve attention. If the protocol never arrives, setProtocolContent is not called and the button stays disabled when reading is required, which is right because there is nothing to agree to. If the text contains links that open in the same web view, reaching the end of the linked page would count as well. I accept that for an optional setting.

Tests should pin down that without the extra countdownFinish alone enables the button, and that with it neither condition suffices, in either order. A device check should cover a text shorter than the screen and a long one with images, because the settling logic depends on real layout. The header comment also has to speak of three flags, and the comment above the countdown branch must describe both conditions.

@@ -1,6 +1,6 @@
 /*
  * Shows a protocol text in an embedded web view, with a confirm button that returns result code
- * 200 when tapped. initView reads the code, the title and two flags from the intent extras. It
+ * 200 when tapped. initView reads the code, the title and three flags from the intent extras. It
  * then sets up the page and the button, and it may start the model's countdown with the button
  * disabled. initData then asks the model for the protocol by code. The model reports back through
  * setProtocolContent, setCountdown and countdownFinish, which fill the page and update the
@@ -28,6 +28,11 @@
         const val TITLE = "title"
         const val IS_COUNTDOWN = "is_countdown"
         const val IS_SHOW_BTN = "is_show_btn"
+        // Optional, false by default: the button also waits until the text is scrolled to its end.
+        const val IS_READ_TO_END = "is_read_to_end"
+
+        // Milliseconds between two checks of whether the page has settled.
+        private const val PAGE_CHECK_DELAY = 300L
     }
 
     private lateinit var mAgentWeb: AgentWeb
@@ -35,6 +40,26 @@
     private var mTitle: String = ""
     private var mIsCountdown = false
     private var mIsShowBtn = true
+    private var mIsCountdownDone = false
+    private var mIsReadDone = false
+    private var mIsPageReady = false
+    private var mLastContentHeight = 0
+
+    // Waits until the page is loaded and its height no longer changes. A text that fits on one
+    // screen never scrolls, so the end has to be checked here as well.
+    private val mPageCheck = object : Runnable {
+        override fun run() {
+            if (isFinishing || isDestroyed) return
+            val height = mWebView.contentHeight
+            if (mWebView.progress < 100 || height == 0 || height != mLastContentHeight) {
+                mLastContentHeight = height
+                mWebView.postDelayed(this, PAGE_CHECK_DELAY)
+                return
+            }
+            mIsPageReady = true
+            checkReadToEnd()
+        }
+    }
 
     private lateinit var mWebView: WebView
 
@@ -63,8 +88,15 @@
         mViewBinding.titleBar.setTitle(mTitle).init()
         mViewBinding.btnConfirm.text = getString(R.string.countdown_protocol_btn_confirm, mTitle)
         mViewBinding.btnConfirm.visibility = if (mIsShowBtn) View.VISIBLE else View.GONE
-        // The button stays disabled until countdownFinish enables it again; with the countdown
-        // off, it is enabled from the start.
+        // Unless the caller asks for reading to the end, the text counts as read at once.
+        mIsReadDone = !intent.getBooleanExtra(IS_READ_TO_END, false)
+        if (!mIsReadDone) {
+            mViewBinding.btnConfirm.isEnabled = false
+            mWebView.viewTreeObserver.addOnScrollChangedListener { checkReadToEnd() }
+        }
+        // The button stays disabled until the countdown is over and the text counts as read; with
+        // the countdown off and no reading required, it is enabled from the start.
+        mIsCountdownDone = !mIsCountdown
         if (mIsCountdown) {
             mViewBinding.btnConfirm.isEnabled = false
             mModel.countdown()
@@ -94,6 +126,9 @@
         // The body is wrapped first so that images fit the screen width; the base URL and history
         // URL are both null.
         mWebView.loadDataWithBaseURL(null, getHtmlData(data), "text/html", "utf-8", null)
+        if (!mIsReadDone) {
+            mWebView.postDelayed(mPageCheck, PAGE_CHECK_DELAY)
+        }
     }
 
     override fun setCountdown(second: Int) {
@@ -103,8 +138,20 @@
     }
 
     override fun countdownFinish() {
-        mViewBinding.btnConfirm.isEnabled = true
+        mIsCountdownDone = true
+        updateConfirmEnabled()
         mViewBinding.btnConfirm.text = getString(R.string.countdown_protocol_btn_confirm, mTitle)
+    }
+
+    private fun checkReadToEnd() {
+        // Before the page has settled, being unable to scroll says nothing about the text.
+        if (mIsReadDone || !mIsPageReady || mWebView.canScrollVertically(1)) return
+        mIsReadDone = true
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        mViewBinding.btnConfirm.isEnabled = mIsCountdownDone && mIsReadDone
     }
 
     /**
